Other parts of the app cannot learn from the user service that the user is logging out. The service accepts a listener through its listening call, but never stores or calls it, so a screen that shows user data has no signal to react to.

Let callers listen for logout and be called each time an asynchronous logout request has been passed on. A subscription made with an activity as its lifecycle key must end when that activity is destroyed, and listening again with a null listener must end it earlier. Listening for any other function should deliver the usual unknown-function error.

The gap is in `listening`. It takes a protocol, a `lifecycleKey`, parameters and a listener, and its body is empty. A caller that passes a listener gets no error, no callback and no hint that nothing has been registered. The KDoc admits this, but a caller at runtime cannot tell an unsupported subscription from an event that has simply not happened yet.

The event worth offering first is logout. `requestAsync` already has a branch for it, which calls `XUserController.clearUserSession` with the parameters and the listener of that one request. Only the code that asks for the logout can therefore hear about it. Any other screen that holds user data is left out, although `listening` looks like the place made for it. I limit the feature to logout, because the other requests do not obviously describe something that third parties need to observe.

The main design question is when to notify. The ideal moment would be the completion of the logout, which would mean wrapping the request's listener in one of my own and forwarding the response. I decide against that. The controller would then receive a non-null listener even when the caller passes null, and its behaviour may depend on that difference. Instead, the logout branch calls the subscribers right after `clearUserSession` returns. If the controller clears the session asynchronously, the signal means that logout has been requested and not that it has finished, so the KDoc has to say so. It also follows that a `clearUserSession` call that throws notifies nobody.

The subscriptions cannot live in an instance field. The initialisation helper refers to this service by its class name as a string, so instances are probably created reflectively, and I should not assume that `listening` and `requestAsync` run on the same one. A list in a companion object works in either case. I guard it with `synchronized`, because nothing here says which thread the calls arrive on. Notification runs over a copy taken under the lock, so a listener may subscribe or unsubscribe from inside its own `onCall` without disturbing the iteration, and no lock is held while foreign code runs.

Holding listeners statically creates a leak risk, since a listener declared inside an activity usually references that activity. A `WeakHashMap` keyed by `lifecycleKey` looks tempting, but its values are strong references, so such a listener would keep its own key alive and the entry would never go away. Weak references to the listeners are no better, because a listener that only this service holds could be collected before it is ever called. The dependable signal is the activity's destruction. `initMidlleSerivce` already receives the `Application`, so it can register `ActivityLifecycleCallbacks` whose `onActivityDestroyed` drops every subscription keyed by that activity. The parameter is nullable, so the registration uses a safe call, and registering the callbacks twice would only repeat a harmless removal.

`lifecycleKey` has the type `Any?`, so not every key is an activity. For a different key, or for null, no destruction callback arrives, and the subscription lasts until someone ends it. I therefore give a null listener a meaning: it removes all logout subscriptions under that key. That needs no new method on the service, and today a null listener has no effect in `listening`. Keys are compared by identity, so two objects that happen to be equal do not end each other's subscriptions. Whether callers use fragments or other objects as keys still has to be checked, because they would have to unsubscribe themselves.

Repeated calls need a rule as well. A screen may call `listening` every time it comes to the foreground, and it should not then be called several times for one logout. Adding the same listener under the same key again does nothing, while a different listener under the same key is kept beside the first one.

As an example, suppose an activity calls `listening` for `logout` with itself as key and listener A, and later another caller sends an asynchronous `logout` request with listener B. Under the present lines, B goes to `clearUserSession` and A is never called. Under the new lines, B goes to `clearUserSession` exactly as before, and A then receives one `onCall` with `okResponse("logout")`. If the activity is destroyed before the request, A is not called. As a second example, `listening` for `open_page` does nothing today, and with the new lines its listener receives `errorNoFunctionResponse()`.

The comments have to follow the behaviour. The one in `requestAsync` says that only the fallback calls `onCall` directly, which has to be narrowed to the request's own listener, because the logout branch now also reaches the subscribers. The KDoc of `listening` describes an empty body and has to state the new contract, including the null listener and the timing.

Tests should pin down that a subscriber is called once per logout request, including after a duplicate subscription, and that the request's listener is still handed to the controller. They should also cover the three ways in which a subscriber stays silent: its activity has been destroyed, its key has been unsubscribed with a null listener, or the request is for another function. One more case should have a listener unsubscribe during its own callback while a second subscriber is still called. Since the list is static, each test has to remove its own subscriptions afterwards.

@@ -3,11 +3,14 @@
  * routes incoming protocol requests to XUserController by function name. Synchronous requests
  * support only open_page. Asynchronous requests handle init, open_page, logout and
  * module_operation, passing the caller's listener through. Unknown functions get an error
- * response, either returned directly or delivered to the listener.
+ * response, either returned directly or delivered to the listener. Other modules can listen for
+ * logout and are called whenever an asynchronous logout request has been passed on.
  */
 package com.braderix.xuser
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.mivizo.base.middleservice.YRMiddleService
 import com.mivizo.base.middleservice.YRMiddleServiceListener
 import com.mivizo.base.middleservice.YRMiddleServiceManager
@@ -52,8 +55,8 @@
         YRLog.d(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
 
         // Branches are checked in order and the first match wins. Matched branches hand the
-        // listener to XUserController and do not call it here; only the fallback calls onCall
-        // directly.
+        // listener to XUserController and do not call it here; only the fallback calls its onCall
+        // directly. The logout branch also calls the listeners subscribed through listening.
         when{
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("init", protocol)->{
                 XUserController.handleLoginErrorReset(parameters.orEmpty(),listener)
@@ -63,6 +66,7 @@
             }
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("logout", protocol)->{
                 XUserController.clearUserSession(parameters.orEmpty(),listener)
+                notifyLogoutSubscribers()
             }
             YRMiddleServiceUtil.checkServiceFunctionNameAssignable("module_operation", protocol)->{
                 XUserController.moduleOperation(parameters.orEmpty(),listener)
@@ -76,8 +80,12 @@
     }
 
     /**
-     * The body is empty, so this method never calls a listener passed to it and registers nothing
-     * for lifecycleKey.
+     * Subscribes the listener to logout, the only function that can be listened for. It is called
+     * after each asynchronous logout request has been handed to XUserController, which may be
+     * before the session is completely cleared.
+     *
+     * If lifecycleKey is an activity, the subscription ends when that activity is destroyed. With
+     * any other key it lasts until this method is called with the same key and a null listener.
      */
     override fun listening(
         protocol: MutableMap<String, String>?,
@@ -85,12 +93,64 @@
         parameters: MutableMap<String, Any>?,
         listener: YRMiddleServiceListener?
     ) {
-
+        when{
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable("logout", protocol)->{
+                subscribeLogout(lifecycleKey, listener)
+            }
+            else->{
+                listener?.onCall(errorNoFunctionResponse())
+            }
+        }
     }
 
     private fun initMidlleSerivce(application: Application?) {
 
         NetWorkManager.registerBroadcastReceivers()
+        application?.registerActivityLifecycleCallbacks(SubscriptionCleaner)
+    }
+
+    private fun subscribeLogout(lifecycleKey: Any?, listener: YRMiddleServiceListener?) {
+        if (listener == null) {
+            dropLogoutSubscriptions(lifecycleKey)
+            return
+        }
+        synchronized(logoutSubscriptions) {
+            if (logoutSubscriptions.none { it.lifecycleKey === lifecycleKey && it.listener === listener }) {
+                logoutSubscriptions.add(LogoutSubscription(lifecycleKey, listener))
+            }
+        }
+    }
+
+    private fun notifyLogoutSubscribers() {
+        // Iterating over a copy lets a listener subscribe or unsubscribe while it is being called.
+        val subscriptions = synchronized(logoutSubscriptions) { logoutSubscriptions.toList() }
+        subscriptions.forEach { it.listener.onCall(okResponse("logout")) }
+    }
+
+    private class LogoutSubscription(val lifecycleKey: Any?, val listener: YRMiddleServiceListener)
+
+    // Ends the subscriptions of an activity when it is destroyed, so that they do not leak it.
+    private object SubscriptionCleaner: Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dropLogoutSubscriptions(activity)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances of the service; guarded by synchronizing on the list itself.
+        private val logoutSubscriptions = mutableListOf<LogoutSubscription>()
+
+        fun dropLogoutSubscriptions(lifecycleKey: Any?) {
+            synchronized(logoutSubscriptions) {
+                logoutSubscriptions.removeAll { it.lifecycleKey === lifecycleKey }
+            }
+        }
     }
 
 }
